Push messages sent without a notification payload (data-only messages) are ignored: the service logs the sender and does nothing else, even when the data carries the same "type" and "msg" entries the service already understands. The backend therefore cannot reach users with a data-only message, and cannot trigger the type 1 confirm dialog without also sending a notification payload.

Data-only messages that carry a "type" or "msg" should get the same treatment as notification messages: a system notification showing the text under the app's name, and the dialog for type 1. When no activity of the app is open, nothing should be shown.

Today `onMessageReceived` wraps all of its work in `if (remoteMessage.getNotification() != null)`. Inside, it takes the intent extras from `remoteMessage.toIntent().getExtras()`, reads "type" with `Integer.parseInt` and "msg" as a string, and lets a JSON "gcm.notification.data" extra override both. It then calls `showNotification(remoteMessage.getNotification())` and, for type 1, `showMessageDialog(msg)`. Any message without a notification payload only produces the "From:" log line. The comment above that line and the file header both describe this restriction, so it is deliberate. It is still a real gap. Data-only messages are the kind the app always receives in `onMessageReceived`, and a backend that sends "type" and "msg" as plain data gets no visible result at all.

The reading code already works for both kinds of message. `toIntent()` puts the message's data entries into the extras under their own keys. A data-only message with "type" and "msg" therefore produces a bundle in which `bundle.getString("type")` and `bundle.getString("msg")` return those values, exactly as they do for the data part of a notification message. I do not need a second parser. The block only has to be entered for data-only messages as well, and the display step has to cope with the missing notification object.

I do not want every data-only message to pass through this path. The app or the SDK may use silent data messages for other purposes, and a message with no "type" and no "msg" would otherwise run through the parsing and logging for nothing. So the gate becomes "has a notification, or has a non-empty 'type' or 'msg' in `getData()`". I put the data check in a small private helper that reads `remoteMessage.getData()`, which is a `Map<String, String>`. That needs a `java.util.Map` import. Because of short-circuiting, the helper is only consulted when the notification is null, so notification messages go through the gate exactly as before.

`getNotification()` is now needed twice: once for the gate and once for deciding what to post. I store it in a local `notification` before the `if`. Replacing only the condition keeps the existing block and its indentation, so the parsing lines stay untouched and keep their current semantics. Those semantics include the partial-update behaviour when the JSON parse fails after `type` has been read.

The display step is where the two kinds of message differ. `showNotification` currently takes a `RemoteMessage.Notification` and pulls the title and body out of it. A data-only message has no such object, and I cannot construct one. The cleaner option is to change the private method to take the title and body strings directly. The notification path then passes `notification.getTitle()` and `notification.getBody()`, which is what the helper received before. The method is private, so no other code depends on its signature. Its body still builds the launch intent, adds `FLAG_ACTIVITY_CLEAR_TOP`, creates the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands everything to `NotificationHelper`. That part stays the same.

For a data-only message I need a title and a body. I considered introducing new data keys such as "title" and "body". That would extend the message format the backend has to know about, which is not my call. Instead I use what the message already carries: `msg` becomes the body, and the application label becomes the title. I get the label from `getApplicationInfo().loadLabel(getPackageManager())`, which falls back to the package name when there is no label, so it never yields null. If `msg` is empty, there is nothing meaningful to post, so no notification is shown.

The harder edge case is context. Data-only messages are delivered to `onMessageReceived` even when the app has no foreground activity. Both display paths depend on `PaySdkManager.getInstance().getCurrentActivity()`. `showNotification` constructs `NotificationHelper` with it, and `showMessageDialog` calls `runOnUiThread` on it and builds the `AlertDialog` from it. With a null activity the dialog path certainly throws, and the notification helper probably does as well. For notification messages this has rarely mattered: while the app is in the background, the system shows those notifications itself and does not call this method. For data-only messages it will matter regularly. I could switch `NotificationHelper` to the service context, but its constructor is written against the current activity and whether it accepts any other context still has to be checked. I will not widen that call blindly.

So the data-only branch checks for a current activity first. If there is none, it logs the type and msg and returns, so neither a notification nor a dialog is attempted. The notification branch is tested first and never reaches this check, so behaviour for notification messages does not change when the activity is null. This means data-only pushes only become visible while the app has an activity registered with the SDK. The header comment has to say so.

The dialog step after the display branch is unchanged: `if (type == 1) showMessageDialog(msg)`. For a data-only message it is reached only when a current activity exists, because the null case returned earlier. A data-only message with type "1" and no "msg" gets no notification, but it still shows a dialog with an empty text. That is the same thing a notification message with type 1 and no msg does today, and I keep the two paths consistent rather than inventing a special case.

One inherited weakness now applies to more messages. A non-numeric "type" still makes `Integer.parseInt` throw. Until now only notification messages could reach that call; from now on data-only messages with a "type" entry can too. The existing comment documents this contract, and I leave the parsing as it stands. Changing it would alter how notification messages fail, which this task does not ask for.

Here is a concrete case. A data-only message with data {type: "1", msg: "Hello"} arrives while an activity is open. Today it produces only the "From:" log. Afterwards, `hasPushContent` is true and the bundle gives type 1 and msg "Hello". The notification branch is skipped because `notification` is null, and a current activity exists, so a notification is posted with the app label as title and "Hello" as body. Then the confirm dialog shows "Hello". If the same message arrives with no current activity, the new code logs "No current activity, data message dropped, type: 1, msg: Hello" and returns.

A second case is a notification message with title "T", body "B" and extras type "2". It enters the block as before, since the notification is non-null. It posts a notification with "T" and "B", shows no dialog, and logs type 2. That is the same result as today. A data-only message with only unrelated keys, say {sync: "1"}, fails `hasPushContent` and, as now, produces only the "From:" log.

Several comments become false and must be corrected. These are the header description of the service, the comment above the "From:" log that says data-only messages are only logged, and the comment after the display step that says the notification is posted for every type. The data-only branch also gets short comments explaining why it drops messages without an activity and where its title comes from.

Tests exercise the service through Robolectric's `buildService` with an intent, so the service's public surface does not change for them. A useful test would pass an intent whose extras hold only "type" and "msg" with no notification keys. It should assert that a notification is posted with the application label as title and the msg as body when a current activity is set. It should also assert that nothing is posted and nothing throws when no current activity is set. Another test would check that a data-only intent without "type" or "msg" posts nothing, and that a notification message still posts its own title and body.

@@ -1,8 +1,11 @@
 /*
  * Receives push messages and refreshed registration tokens. For a message with a notification
- * payload it reads a type and a text from the message extras, lets a JSON "gcm.notification.data"
- * extra override them, posts a system notification, and for type 1 also shows a modal dialog on
- * the current activity. New tokens are passed on to StatisticsUtil.
+ * payload, or a data-only message carrying a "type" or "msg" entry, it reads a type and a text
+ * from the message extras, lets a JSON "gcm.notification.data" extra override them, posts a
+ * system notification, and for type 1 also shows a modal dialog on the current activity.
+ * Data-only messages use the app name as the notification title and the text as its body, post
+ * no notification without a text, and are dropped when there is no current activity.
+ * New tokens are passed on to StatisticsUtil.
  */
 package com.zenvono.pay.service;
 
@@ -24,20 +27,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Only messages that carry a notification payload are handled below; data-only messages
-        // are just logged.
+        // Messages that carry a notification payload are handled below, and so are data-only
+        // messages with a "type" or "msg" entry; any other data-only message is just logged.
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
         // 检查消息是否包含通知负载
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null || hasPushContent(remoteMessage)) {
 
             int type = 0 ;
             String msg = "";
 
+            // The data entries of both kinds of message arrive in these extras under their own
+            // keys, so "type" and "msg" are read the same way for either.
             Bundle bundle = remoteMessage.toIntent().getExtras();
 
             Log.d("MyFirebaseMsgService", "From--data:--aaaaaaaaaa " + bundle.getString("gcm.notification.data"));
@@ -66,9 +75,21 @@
             }
 
             // 显示通知
-            showNotification(remoteMessage.getNotification());
-            // The notification is posted for every type; only type 1 adds the dialog, with msg as
-            // its text.
+            if (notification != null) {
+                showNotification(notification.getTitle(), notification.getBody());
+            } else if (PaySdkManager.getInstance().getCurrentActivity() == null) {
+                // Data-only messages also arrive while no activity of the app is open. Posting the
+                // notification and showing the dialog both need the current activity, so the
+                // message is dropped here instead of failing later.
+                Log.d("MyFirebaseMsgService", "No current activity, data message dropped, type: " + type + ", msg: " + msg);
+                return;
+            } else if (!TextUtils.isEmpty(msg)) {
+                // A data-only message has no title or body of its own: the app name and msg are
+                // used instead. Without a msg there is nothing to post.
+                showNotification(getAppLabel(), msg);
+            }
+            // The notification is posted for every type that has something to show; only type 1
+            // adds the dialog, with msg as its text.
             if (type == 1){
                 showMessageDialog(msg);
             }
@@ -108,7 +129,7 @@
     /**
      * 创建通知
      */
-    private void showNotification(RemoteMessage.Notification notification) {
+    private void showNotification(String title, String body) {
         // Tapping the notification opens this app's launch activity; CLEAR_TOP brings an existing
         // instance forward and drops the activities above it.
         Intent intent = PaySdkManager.getContext().getApplicationContext().getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -117,10 +138,26 @@
         // intent on each message.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationHelper helper = new NotificationHelper(PaySdkManager.getInstance().getCurrentActivity());
-        helper.showNotification(notification.getTitle(),
-                notification.getBody(),
-                pendingIntent);
+        helper.showNotification(title, body, pendingIntent);
     }
+
+    /**
+     * Tells whether a data-only message carries something this service shows: a "type" or a
+     * "msg" entry. Other data-only messages are left to whatever else reads them.
+     */
+    private boolean hasPushContent(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        return !TextUtils.isEmpty(data.get("type")) || !TextUtils.isEmpty(data.get("msg"));
+    }
+
+    /**
+     * Title for notifications built from data-only messages: the application label, or the
+     * package name when no label is set.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
